On the subaccount screen, a user finds out that a subaccount is still in use only by pressing Delete and being refused, and the refusal does not say how many accounts are involved. Clearing out old subaccounts is therefore trial and error.

The screen should show how many accounts use the selected subaccount. It should also let the user step through the listed subaccounts that no account uses, but not while the table is disabled. The refusal should state the number of accounts. A subaccount that has no account list yet should count as unused, for deletion too.

The only place where usage comes up today is canDelete. It fetches the entity, asks for getAccountList().size(), and if that is above zero it shows "Subaccount is being used in Accounts." and returns false. The number is already at hand at that moment and is thrown away. The user gets a yes or no, and gets it only after asking to delete.

That makes housekeeping awkward. Someone who wants to remove subaccounts nobody needs has to select a row, press Delete, read a refusal, and try the next row. Nothing in the layout between the scroll pane and the panel says anything about usage, although the screen holds the entities that know it. I want the answer visible before the question is asked, plus a quick way to reach the rows where the answer is zero.

The natural home is a row directly under the table, because the information belongs to the selected row and the panel below it is for editing. I put a label there that takes the spare width, with a Next Unused button at its right. The vertical layout gains one baseline group after the scroll pane, and the comment describing the order from top to bottom has to mention it. The class comment also needs to cover the usage row and the count in the refusal.

I consider an extra table column with the count instead, and decide against it. The inherited filter may well build its choices from the table's columns, and I would have to check that before adding one. A column would also need the count for every row as soon as it is painted. The account list is probably loaded lazily, so that could mean a query per subaccount just for opening the screen. A label needs the count for one subaccount, the selected one. For the same reason I leave out a grand total of unused subaccounts.

Stepping to the next unused row can also touch several account lists, but only when the user asks, and it stops at the first hit. The worst case is a table where everything is in use, where it looks at each listed row once. That seems a fair price for an explicit click.

The counting rule should exist once. If the label and canDelete each decide for themselves what "used" means, they can drift apart, and a label saying a subaccount is free followed by a refusal would be worse than no label. So countAccounts serves the label, the search and the delete check, and describeAccounts gives both texts the same wording, with a singular for one account.

A subaccount that is being added needs care. It may have no account list at all until it is read back, and once the label follows the selection, such a row gets counted as soon as it is selected. countAccounts therefore treats a null list as zero. Because canDelete uses the same rule, deleting such a row is now allowed by this check, where the present expression would fail with a NullPointerException. That is a visible difference, and I think it is the right one, since nothing in the entity says that it is used.

Take a subaccount that two accounts refer to. Today selecting it shows nothing about usage, and Delete answers "Subaccount is being used in Accounts." With the new lines, selecting it shows "Used in 2 Accounts", and Delete answers "Subaccount is being used in 2 Accounts." and still returns false. For a subaccount with an empty list the label reads "Not used in any Account", and canDelete returns true as it does now.

For the search, suppose four listed rows have counts 2, 0, 1 and 0, and row 1 is selected. The first step looks at row 2, which has one account, and the second selects row 3. Pressing again wraps to row 0, passes it and lands on row 1. With no selection getSelectedRow gives -1, so the first row looked at is row 0 and row 1 is chosen. Today there is no such action, and the user would have to try Delete on each row.

The search skips the row it starts from. If the current row is the only unused one, or there is none, the user gets a short message instead of a button that seems dead. An empty table never enters the loop, so the remainder by rowCount is never taken with zero, and the same message appears.

Filtering and sorting mean that a row's position on screen need not be its position in the list. The search walks the rows the table currently shows, so it respects an active filter, and subaccountAt converts each one to a model index before reading from subaccountList. It also returns null for a row outside the table or past the end of the list. That covers the case of nothing selected, as well as a selection event that arrives while rows are being removed. The label then reads "No Subaccount selected".

The part I worry about most is changing the selection in the middle of an edit. The selected row is linked both ways to the panel, so moving it swaps the entity the user is typing into. The base class probably disables the table while a record is being edited, though that still has to be checked. I let the button follow the table's enabled state through its "enabled" property. If the table is disabled, the button is too. If the table stays enabled, the button does no more than a click on another row already does.

The wiring runs at the end of the constructor, after the base class has received the components, so the first refresh sees whatever selection and enabled state exist by then. Selection events that are still adjusting are ignored, which avoids loading account lists for rows the mouse merely drags across. I use anonymous listener classes, so nothing here depends on lambda support in the build. MainMDI opens this screen by passing SubaccountMaster.class to showMenu, and the constructor keeps its empty parameter list, so that call is unaffected.

A test should pin down the counting rule for a null list, an empty list, one account and two accounts, along with the matching texts. It should check that canDelete refuses exactly when the label reports a use. For the search it should cover wrapping past the last row, starting without a selection, a filtered table, a table with nothing unused, and a disabled table. The counts are as fresh as the loaded entities, which is equally true of the delete check today, so accounts changed elsewhere may not show until the data is read again.

@@ -5,14 +5,20 @@
  * table's selected row is bound two ways to a SubaccountPanel for editing. After initComponents
  * creates the components, the constructor passes them, together with the list, entity class and
  * entity manager, to inherited BaseMaster setters. Two overridden checks complete it: canDelete
- * refuses a subaccount that accounts still refer to and tells the user why, while canSave never
- * blocks.
+ * refuses a subaccount that accounts still refer to and tells the user how many there are, while
+ * canSave never blocks. A usage row under the table shows how many accounts use the selected
+ * subaccount, and its button moves the selection to the next subaccount that no account uses.
  */
 package form.master;
 
 import entity.Subaccount;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,11 +28,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -65,6 +74,16 @@
     private Query subaccountQuery;
     private JTable subaccountTable;
     private BindingGroup bindingGroup;
+    /**
+     * Tells how many accounts use the subaccount in the selected row. Its text is kept current by
+     * refreshUsage.
+     */
+    private JLabel usageLabel;
+    /**
+     * Moves the selection to the next listed subaccount that no account uses. It is enabled only
+     * while the table is, so it cannot change the selection of a disabled table.
+     */
+    private JButton nextUnusedButton;
     
     /**
      * Creates new form SubaccountMaster
@@ -94,6 +113,10 @@
         // getBaseEditableAlways, and each is registered with the base class under its own call.
         addBaseEditableOnAdd(subaccountPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(subaccountPanel.getBaseEditableAlways());
+
+        // Runs last, so that the usage row starts from the selection and enabled state that the
+        // table has once the base class knows it.
+        initUsageRow();
     }  
 
     private void initComponents() 
@@ -120,6 +143,8 @@
         saveButton = new JButton();
         addButton = new JButton();
         subaccountPanel = new SubaccountPanel();
+        usageLabel = new JLabel();
+        nextUnusedButton = new JButton();
 
         setClosable(true);
         setIconifiable(true);
@@ -194,6 +219,13 @@
 
         subaccountPanel.setName("subaccountPanel"); // NOI18N
 
+        usageLabel.setText("No Subaccount selected");
+        usageLabel.setName("usageLabel"); // NOI18N
+
+        nextUnusedButton.setMnemonic('N');
+        nextUnusedButton.setText("Next Unused");
+        nextUnusedButton.setName("nextUnusedButton"); // NOI18N
+
         // Two-way link between the table's selected row and the panel's entity property, so
         // choosing a row loads that Subaccount into the panel.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, subaccountTable, ELProperty.create("${selectedElement}"), subaccountPanel, BeanProperty.create("entity"));
@@ -210,6 +242,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(subaccountPanel, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
                     .addComponent(jScrollPane1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(usageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(nextUnusedButton))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -229,8 +265,8 @@
                 .addContainerGap())
         );
         // From top to bottom: the filter row, the table (preferred height 174, growing with the
-        // window), the panel at its preferred height, and then the baseline-aligned buttons,
-        // separated by related-component gaps.
+        // window), the usage row, the panel at its preferred height, and then the
+        // baseline-aligned buttons, separated by related-component gaps.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -242,6 +278,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(usageLabel)
+                    .addComponent(nextUnusedButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(subaccountPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -262,20 +302,140 @@
     
     /**
      * The cast expects the fetched entity to be a Subaccount, matching
-     * setBaseClass(Subaccount.class). If getAccountList holds any entries, the user is told and
-     * false is returned. For example, a subaccount used by 2 accounts gives size 2 and is refused,
-     * while one with an empty list returns true.
+     * setBaseClass(Subaccount.class). If any account uses it, the user is told how many do and
+     * false is returned. For example, a subaccount used by 2 accounts is refused with "Subaccount
+     * is being used in 2 Accounts.", while one with an empty or missing list returns true.
      */
     @Override
     protected boolean canDelete() {
         Subaccount subaccount = (Subaccount) fetchEntityFromList();
-
-        if (subaccount.getAccountList().size() > 0) {
-            JOptionPane.showMessageDialog(this, "Subaccount is being used in Accounts.");
+        int accountCount = countAccounts(subaccount);
+
+        if (accountCount > 0) {
+            JOptionPane.showMessageDialog(this, "Subaccount is being used in " + describeAccounts(accountCount) + ".");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Connects the usage row to the table: the label follows the selection, and the button
+     * follows the table's enabled state.
+     */
+    private void initUsageRow() 
+    {
+        subaccountTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                // Rows passed over while the mouse is dragged are skipped, because counting may
+                // have to load the account list of each one.
+                if (!evt.getValueIsAdjusting())
+                {
+                    refreshUsage();
+                }
+            }
+        });
+
+        subaccountTable.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                nextUnusedButton.setEnabled(subaccountTable.isEnabled());
+            }
+        });
+
+        nextUnusedButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                selectNextUnused();
+            }
+        });
+
+        nextUnusedButton.setEnabled(subaccountTable.isEnabled());
+        refreshUsage();
+    }
+
+    /**
+     * Shows in the usage label how many accounts use the selected subaccount.
+     */
+    private void refreshUsage() 
+    {
+        Subaccount subaccount = subaccountAt(subaccountTable.getSelectedRow());
+
+        if (subaccount == null)
+        {
+            usageLabel.setText("No Subaccount selected");
+            return;
+        }
+
+        int accountCount = countAccounts(subaccount);
+        usageLabel.setText(accountCount == 0 ? "Not used in any Account" : "Used in " + describeAccounts(accountCount));
+    }
+
+    /**
+     * Selects the next row whose subaccount no account uses, going on from the top after the last
+     * row. Only rows that the table currently shows are considered, in the order shown. If no
+     * other row qualifies, the selection stays and the user is told.
+     */
+    private void selectNextUnused() 
+    {
+        int rowCount = subaccountTable.getRowCount();
+        // -1 when nothing is selected, which makes the search begin at row 0.
+        int selectedRow = subaccountTable.getSelectedRow();
+
+        for (int step = 1; step <= rowCount; step++)
+        {
+            int row = (selectedRow + step) % rowCount;
+            Subaccount subaccount = subaccountAt(row);
+
+            if (row != selectedRow && subaccount != null && countAccounts(subaccount) == 0)
+            {
+                subaccountTable.setRowSelectionInterval(row, row);
+                subaccountTable.scrollRectToVisible(subaccountTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+
+        JOptionPane.showMessageDialog(this, "There is no further unused Subaccount in the table.");
+    }
+
+    /**
+     * Returns the subaccount shown in the given table row, or null if there is no such row. The
+     * row is converted first, because sorting or filtering can move it away from its list index.
+     */
+    private Subaccount subaccountAt(int viewRow) 
+    {
+        if (viewRow < 0 || viewRow >= subaccountTable.getRowCount())
+        {
+            return null;
+        }
+
+        int modelRow = subaccountTable.convertRowIndexToModel(viewRow);
+        return modelRow < subaccountList.size() ? subaccountList.get(modelRow) : null;
+    }
+
+    /**
+     * The one rule for usage, shared by the usage row and canDelete. A subaccount that has no
+     * account list yet, as a newly added one may, counts as unused.
+     */
+    private int countAccounts(Subaccount subaccount) 
+    {
+        Collection<?> accounts = subaccount.getAccountList();
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Words a count for the user, such as "1 Account" or "2 Accounts".
+     */
+    private String describeAccounts(int accountCount) 
+    {
+        return accountCount == 1 ? "1 Account" : accountCount + " Accounts";
     }
     
     /**
